The heart score tip row fails with a bare NullPointerException whenever something is off, and nothing in the error says why. If the holder is built through the constructor that takes a ChatBaseMessageViewHolderBinding, binding later crashes deep inside the tip-drawing code. A null bean or a null tip binding fails the same way. Each of these should instead fail at once, with a message that names the missing piece and, for a holder with no tip view, says which view type it was built for and how to build it properly. Rows that bind correctly today must look and behave exactly as they do now.

The holder has two constructors. The first takes a ChatMessageTipViewHolderBinding, stores it in tipBinding and hands its root to the superclass. The second takes a ChatBaseMessageViewHolderBinding and a viewType and only calls super, so tipBinding stays null. bindData(currentData, lastData) assigns currentMessage, calls getMessageData() on it and then dereferences tipBinding.messageText in both channel branches. The comment there already admits that the tip-binding constructor is required, because there is no null check.

This leaves three failure paths, and all of them throw an unexplained NullPointerException. A holder built through the second constructor crashes on tipBinding.messageText. The bean has already been stored in currentMessage at that point, so the holder is left half-bound. A null currentData is stored into currentMessage and then crashes on getMessageData(). A null argument to the first constructor crashes on tipBinding.getRoot() inside the super call. In a RecyclerView stack trace, none of these points back to the real mistake, which is usually a factory choosing the wrong constructor for this view type.

I considered making the second constructor throw straight away. That would change construction behaviour for any code path that builds the holder and never binds it, and the task only concerns the failure at bind time. So the second constructor stays permissive. It only records the viewType it received in a new private Integer field, which is null when the tip-binding constructor was used. This lets the later error say exactly which view type was routed here without a tip view.

I also considered silently skipping the bind when tipBinding is null. That hides a wiring bug and leaves an empty or stale row on screen, so failing loudly with a clear message is the better choice. A private helper, requireTipBinding(), returns tipBinding when it is set. Otherwise it throws an IllegalStateException that explains the cause. If the recorded view type is present, the message says the holder was created with a ChatBaseMessageViewHolderBinding for that viewType. If it is absent, the tip-binding constructor was used and the public tipBinding field has since been set to null, and the message says that. Both messages end by pointing to the ChatMessageTipViewHolderBinding constructor.

In bindData, the checks come before any state changes. Objects.requireNonNull on currentData keeps the exception type callers would see today, a NullPointerException, but adds a message. Calling requireTipBinding() next means the holder never keeps a bean it cannot display. currentMessage is assigned only after both checks pass. The comment above the channel branch has to change, because tipBinding is now checked. The first constructor wraps its argument in Objects.requireNonNull inside the super call, so a null binding still raises a NullPointerException, now with a message. java.util.Objects needs an import next to java.util.List.

Here are two concrete cases. Suppose the holder is built with the second constructor and viewType 7, then bound with a valid bean. Today currentMessage is set, getMessageData() runs, and tipBinding.messageText throws a NullPointerException with no message. With the change, bindData throws an IllegalStateException that says the holder was created with a ChatBaseMessageViewHolderBinding for viewType 7 and should be built with the ChatMessageTipViewHolderBinding constructor, and currentMessage is not touched. In the second case, bindData(null, lastData) on a correctly built holder today sets currentMessage to null and throws an unexplained NullPointerException. It will now throw a NullPointerException that says currentData must not be null, and currentMessage keeps its previous value.

For a correctly built holder bound with a real bean, nothing else changes. The same HTML text, colours, background and click listener are applied in both channel branches. The payload overload still does nothing and is left alone, since it never touches tipBinding.

A test should build the holder through the second constructor with a known viewType and assert that bindData throws IllegalStateException and that the message contains that viewType. It should also check that a null bean gives a NullPointerException with a message and leaves currentMessage unchanged. Passing null to the first constructor should raise a NullPointerException with a message. Setting tipBinding to null after normal construction should give the "set to null after construction" wording. A normal bind should still set the text and attach the click listener.

Callers that notice a difference are only those already hitting these crashes. The unexplained NullPointerException after a wrong constructor becomes an IllegalStateException. The null cases keep their NullPointerException type but gain a message. Any code that catches NullPointerException around binding a wrongly built holder would probably need checking, although catching that is unlikely to be intended.

@@ -24,28 +24,40 @@
 import com.zebra.common.model.UserProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeartScoreViewHolder extends ChatBaseMessageViewHolder {
     public ChatMessageTipViewHolderBinding tipBinding;
     public UserProfile userProfile = null;
 
+    /**
+     * View type passed to the constructor without a tip binding, or null when the holder was
+     * built with a ChatMessageTipViewHolderBinding. Only used to explain bind failures.
+     */
+    private Integer viewTypeWithoutTipBinding = null;
+
     public HeartScoreViewHolder(ChatMessageTipViewHolderBinding tipBinding) {
-        super(tipBinding.getRoot());
+        super(Objects.requireNonNull(tipBinding,
+                "HeartScoreViewHolder needs a non-null ChatMessageTipViewHolderBinding").getRoot());
         this.tipBinding = tipBinding;
     }
 
     public   HeartScoreViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
+        // No tip view exists for this holder; remember why so bindData can report it clearly.
+        this.viewTypeWithoutTipBinding = viewType;
     }
     @Override
     public void bindData(ChatMessageBean currentData, ChatMessageBean lastData) {
+        Objects.requireNonNull(currentData, "HeartScoreViewHolder.bindData: currentData must not be null");
+        // Fail with a clear message before touching any state if this holder has no tip view.
+        requireTipBinding();
         currentMessage = currentData;
         // The return value is discarded; only the assignment to currentMessage has effect.
         currentMessage.getMessageData();
 
 
-        // Requires the holder built with the tip-binding constructor, because tipBinding is used
-        // here without a null check.
+        // tipBinding has been checked by requireTipBinding() above.
         if (ChannelHelper.INSTANCE.isTargetChannel()) {
             tipBinding.messageText.setText(Html.fromHtml("心动值达到1.0，拨打视频看看她真实的样子！" +
                     "<br/>" +
@@ -77,6 +89,21 @@
     public void bindData(ChatMessageBean data, int position, @NonNull List<?> payload) {
     }
 
+    /**
+     * Returns the tip binding, or throws an IllegalStateException explaining why this holder
+     * cannot show the heart score tip.
+     */
+    private ChatMessageTipViewHolderBinding requireTipBinding() {
+        if (tipBinding != null) {
+            return tipBinding;
+        }
+        String cause = viewTypeWithoutTipBinding != null
+                ? "it was created with a ChatBaseMessageViewHolderBinding for viewType " + viewTypeWithoutTipBinding
+                : "its tipBinding field was set to null after construction";
+        throw new IllegalStateException("HeartScoreViewHolder cannot show the heart score tip: " + cause
+                + "; build it with the ChatMessageTipViewHolderBinding constructor");
+    }
+
 
 
 }
